The question-bank tests build submitted records with the record helper, but every answer slot it produces is stamped with a time of "1". There is no way to say that a question took 45 units while another took 5, so tests cannot set up papers whose per-question timing differs or check anything that depends on it. Tests should be able to give an answer its own time right in the record string, for top-level questions and children alike. Records written the way they are today must come out unchanged, and a malformed time should fail loudly at the point where the record is built.

Today record turns a list of sections, each a string of space-separated questions, into a JSON array. Each question in a section is either a plain answer or a bracketed list of child answers. Both forms end up in slots, which splits on commas with a limit of -1 and writes one object per answer. The object always carries the answer text as it stands and a fixed "time":"1". The total time sent to submit is a separate int argument and never touches the slots.

That fixed "1" is the gap. A test that wants one question to look slow and another fast has no way to say so. It would have to write the JSON by hand, which defeats the point of having the helper. The mini-language already carries everything else a slot needs: the answer, empty answers through the -1 split, and nesting through brackets. Time is the one field it cannot express.

I want an optional suffix on each answer, "answer:time". The colon suits the grammar. Questions are split on spaces and children on commas, so neither separator can collide with it. No answer the existing tests use contains a colon: they use digits, "-1" and "x". Without a colon the slot keeps "1" exactly as now, so every current record string produces byte-for-byte the same JSON.

The other shapes the code suggests are worse. A parallel list of times passed next to the sections, or a second varargs overload, would force the test author to keep two structures aligned by position across nested children. That is easy to get wrong and hard to read. An overload that took one time for the whole record would not give per-question control at all. Putting the time beside the answer it belongs to keeps both in one place.

For the structure, slots keeps its job of splitting and joining. A new private helper, slot, handles one answer. It looks for the first colon. If there is none, the answer is the whole text and the time is "1". If there is one, the text before it is the answer and the text after it is the time. Splitting on the first colon means ":30" gives an empty answer with time 30, the timed form of the empty answer that the -1 split already allows.

The time goes into the JSON as a string, since that is how the slot has always sent it. It is spliced in as is, like the answer, so I refuse anything that is not a plain run of ASCII digits. An empty time, as in "1:", or something like "1:4x" would otherwise reach the API service and only fail later, inside submit's blockingFirst, far from the test line that built the record. The helper throws IllegalArgumentException instead, and the message quotes the offending slot text, so the bad spot shows up at once.

I use an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and the point is to keep what reaches the server to plain decimal counts.

Take record("2") as the first example. Before, it gives [[{"answer":"2","time":"1"}]]. After, it gives the same thing, because there is no colon. record("2:45") shows the difference. Today it yields [[{"answer":"2:45","time":"1"}]], an answer the server would read as the literal text "2:45". With the suffix it yields [[{"answer":"2","time":"45"}]].

Nesting works the same way. record("1 2", "[1:20,3]") keeps the first section as two "1"-timed slots. The second becomes [[{"answer":"1","time":"20"},{"answer":"3","time":"1"}]], because the brackets are stripped by substring and the commas are split before slot ever sees a colon.

Edge cases behave as follows. A slot that is only ":" has an empty time, so it throws. "x:0" is allowed: zero is a plain count, and it is up to the test whether that is meaningful. A second colon, as in "1:2:3", leaves "2:3" as the time, which fails the digit check rather than being guessed at.

The int t passed to submit is still not derived from or compared with the slot times. Tests may want the two to disagree, for example to check which one a screen displays. I say so in submit's comment so nobody assumes they are tied. The comments also need care: the header line about what the helpers do, the record javadoc describing the slot forms, and the inner comment with its worked example all talk about answers, and now need to mention the optional time. The slots comment claims every slot gets a time of "1", which becomes false and has to be narrowed to slots without a colon.

Callers keep compiling and getting what they get now. record's signature is untouched, no existing record string contains a colon, and slot is private. In a test, the things worth pinning down are that an untimed record is unchanged, that "2:45" lands as answer 2 with time 45 at both levels of nesting, that ":30" keeps an empty answer, and that "1:" is refused before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the question-bank tests, which call them in order. login stores a user in shared
- * preferences, submit posts a built record through the API service and blocks on the result, and
+ * preferences, record builds the answers of a paper (each taking one time unit unless it names its
+ * own), submit posts such a record through the API service and blocks on the result, and
  * the activity is then built. until drives the main looper until a condition holds. click and
  * layout make clicks and view sizes behave as they would on a device.
  */
@@ -77,7 +78,10 @@
         }
     }
 
-    /** One record slot a question: "a" alone, or "[a,b]" for a question's children. */
+    /**
+     * One record slot a question: "a" alone, or "[a,b]" for a question's children. Any answer may
+     * carry its own time as "a:t", for example "2:45" or "[1:20,3]"; without one the time is "1".
+     */
     static String record(String... sections) {
         StringBuilder b = new StringBuilder("[");
         for (String s : sections) {
@@ -88,7 +92,9 @@
             for (int i = 0; i < qs.length; i++) {
                 String q = qs[i];
                 // A question written as "[a,b]" becomes a nested array of slots; for example
-                // record("1 2", "[1,2,3]") gives [[slot1,slot2],[[slot1,slot2,slot3]]].
+                // record("1 2", "[1,2,3]") gives [[slot1,slot2],[[slot1,slot2,slot3]]]. Questions are
+                // split on spaces and children on commas before any time suffix is read, so a colon
+                // never splits a question.
                 b.append(i > 0 ? "," : "").append(q.startsWith("[") ? "[" + slots(q.substring(1, q.length() - 1)) + "]" : slots(q));
             }
             b.append("]");
@@ -99,14 +105,32 @@
     private static String slots(String answers) {
         StringBuilder b = new StringBuilder();
         // A limit of -1 keeps empty answers, so "1,,2" yields three slots and an empty string
-        // yields one slot with an empty answer; every slot gets a time of "1".
-        for (String a : answers.split(",", -1)) b.append(b.length() > 0 ? "," : "").append("{\"answer\":\"").append(a).append("\",\"time\":\"1\"}");
+        // yields one slot with an empty answer; a slot without a time suffix gets a time of "1".
+        for (String a : answers.split(",", -1)) b.append(b.length() > 0 ? "," : "").append(slot(a));
         return b.toString();
+    }
+
+    /**
+     * One slot from "a" or "a:t". Without a colon the time is "1"; with one, the text before the
+     * first colon is the answer and the text after it the time, so "2:45" answers 2 in 45 and ":30"
+     * leaves the answer empty.
+     */
+    private static String slot(String a) {
+        int colon = a.indexOf(':');
+        String answer = colon < 0 ? a : a.substring(0, colon);
+        String time = colon < 0 ? "1" : a.substring(colon + 1);
+        // The time is spliced into the JSON text as is; one that is empty or not a plain count would
+        // only fail inside submit, far from the record that caused it, so it is refused here.
+        if (time.isEmpty() || !time.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Bad time in record slot \"" + a + "\"");
+        }
+        return "{\"answer\":\"" + answer + "\",\"time\":\"" + time + "\"}";
     }
 
     static SubmitRecordBackBean submit(String paper, String record, int t) {
         // The user id is always "1" and the time is sent as a string; blockingFirst waits on the
-        // caller's thread and throws if the request errors.
+        // caller's thread and throws if the request errors. t is the paper's total time and is not
+        // checked against the slot times in the record, which tests may set independently.
         return RetrofitSingleton.getInstance().getsApiService().submitQuestionRecord("1", paper, null, record, t + "").blockingFirst();
     }
 }
